ImeOptions has no way to carry a request that only a particular input method understands. Its string form always reports platformImeOptions=null, and the hash reserves a slot for it that nothing can fill. A screen that needs an editor-specific hint therefore cannot state it along with its other input options. Let callers attach an optional platform-specific text to the options and read it back. Options that differ only in that text must count as different and print it. Code that creates options from the present six values must keep working, with the same equality, hash and printed form.

ImeOptions describes what a text field wants from an input method, but it only speaks of things every editor knows: keyboard type, action, locales and so on. The class already leaves room for something more. hashCode multiplies once more for platformImeOptions and its comment says the value is always null, while toString prints platformImeOptions=null as fixed text. So the concept has a name and a position in two methods, yet there is no property behind it and no way for a caller to supply one.

The need follows from that. Some editors accept private instructions, an opaque string that means something to one keyboard and nothing to others. Without a field here, such a string would have to travel beside the options, and code that compares two ImeOptions to decide whether the input session needs refreshing would not notice when it changed. I want the value inside the object, so that equality covers it.

I give the slot a small type of its own, PlatformOptions, nested in ImeOptions, and a nullable property platformImeOptions. A bare String? would be shorter, but the name in the printed form suggests a group of options, and a type leaves space for a second platform setting without another constructor parameter. Nesting it keeps the name from colliding with anything else in the package. Its single field, privateImeOptions, is a non-null String: absence is already expressed by a null platformImeOptions, and I do not want two ways of saying that nothing is requested.

Construction is where compatibility matters most. The new property goes last in the primary constructor, after hintLocales, and I add a secondary constructor with the six present parameters that delegates with null. A default value on the seventh parameter would satisfy Kotlin source, but it would drop the plain six-argument constructor from the compiled class, which Java code or already compiled callers may use. @JvmOverloads could bring it back, but I would have to check how it behaves if any of the parameter types are inline classes, whereas an explicit constructor has no such question. Positional and named calls with six arguments both resolve to it.

Equality gains one comparison. Today two objects compare equal when their six fields match; with the new property they also need equal platformImeOptions. For objects made from six values both sides are null, so the answer stays the same. PlatformOptions needs its own equals and hashCode, because otherwise two separately created instances holding the same text would compare by identity and make equal requests look different.

The hash can stay stable for everyone who does not use the feature. Call the running result after imeAction r. The present line gives 31 * r. The new one adds platformImeOptions?.hashCode() ?: 0, so with null it is still 31 * r and the final value is unchanged. With PlatformOptions("a") the slot contributes 97, giving 31 * r + 97, and after the following multiplication for hintLocales the final hash is 3007 higher, modulo Int overflow. An empty text also hashes to 0 and so collides with null, but equals still tells them apart, which is all the contract requires.

The printed form works the same way. For options built from six values it reads platformImeOptions=null today, and interpolating a null property prints exactly that. With the text "a" it becomes platformImeOptions=PlatformOptions(privateImeOptions=a), in the same position between imeAction and hintLocales. I keep that order in the string even though the constructor parameter comes last, since reordering the output would be a visible change nobody needs. The comments that speak of six fields, an extra multiply, an always-null value and fixed text would all become false, so they change or go.

This class only carries the value. Handing the text to the actual input method is the job of whatever code translates these options for the platform, and that probably needs its own follow-up before a keyboard sees anything. I do not validate the text here either, because its meaning belongs to the editor that reads it; an empty string is kept as given rather than turned into null.

A test should pin down three things. Options created with six arguments must have a null platformImeOptions and must equal, hash like and print like the same options created with an explicit null. Two options whose platform parts are separate instances with the same text must be equal and share a hash. Options that differ only in that text, or where one has an empty text and the other null, must not be equal.

@@ -11,10 +11,26 @@
     val autoCorrect: Boolean,
     val keyboardType: KeyboardType,
     val imeAction: ImeAction,
-    val hintLocales: LocaleList
+    val hintLocales: LocaleList,
+    /**
+     * What only particular editors understand, or null to ask for nothing beyond the other fields.
+     */
+    val platformImeOptions: PlatformOptions?
 ) {
     /**
-     * All six fields take part; hashCode mixes the same six, so equal options hash equally.
+     * Creates options without a platform-specific part.
+     */
+    constructor(
+        singleLine: Boolean,
+        capitalization: KeyboardCapitalization,
+        autoCorrect: Boolean,
+        keyboardType: KeyboardType,
+        imeAction: ImeAction,
+        hintLocales: LocaleList
+    ) : this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null)
+
+    /**
+     * All seven fields take part; hashCode mixes the same seven, so equal options hash equally.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,35 +41,56 @@
                         autoCorrect == other.autoCorrect &&
                         keyboardType == other.keyboardType &&
                         imeAction == other.imeAction &&
-                        hintLocales == other.hintLocales
+                        hintLocales == other.hintLocales &&
+                        platformImeOptions == other.platformImeOptions
                 )
     }
 
     override fun hashCode(): Int {
-        // Field order and the extra multiply below fix the value; reordering changes every hash,
+        // Field order below fixes the value; reordering changes every hash,
         // not equality.
         var result = singleLine.hashCode()
         result = 31 * result + capitalization.hashCode()
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // platformImeOptions is always null and adds nothing but the multiplier
-        result = 31 * result
+        // a null platformImeOptions adds nothing but the multiplier
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + hintLocales.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // platformImeOptions is printed as fixed text, matching the empty slot in hashCode.
+        // platformImeOptions is printed before hintLocales, matching its slot in hashCode.
         return "ImeOptions(" +
                 "singleLine=$singleLine, " +
                 "capitalization=$capitalization, " +
                 "autoCorrect=$autoCorrect, " +
                 "keyboardType=$keyboardType, " +
                 "imeAction=$imeAction, " +
-                "platformImeOptions=null, " +
+                "platformImeOptions=$platformImeOptions, " +
                 "hintLocales=$hintLocales" +
                 ")"
+    }
+
+    /**
+     * A request that only particular editors understand. The text is kept as given and is not
+     * checked here.
+     */
+    class PlatformOptions(val privateImeOptions: String) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PlatformOptions) return false
+            return privateImeOptions == other.privateImeOptions
+        }
+
+        override fun hashCode(): Int {
+            return privateImeOptions.hashCode()
+        }
+
+        override fun toString(): String {
+            return "PlatformOptions(privateImeOptions=$privateImeOptions)"
+        }
     }
 
     /**
